The add, chat and delete friend test checks the IM friend list only once, right after the author is added. After the deletion it looks at the toast, the friend state and the button, so a page that reports success but leaves the author on the IM list would still pass. The list is not checked before adding either, so a leftover friend would go unnoticed.

The test should confirm that the author is absent from the IM friend list before adding, present under the typed remark afterwards, and absent again after deletion. The existing checks should all stay.

The friend test follows one relationship through its whole life, but it consults the IM friend list only in the middle. After the add dialog is confirmed and the friend state is 1, it asks TIMFriendshipManager for the list, finds the entry whose identifier equals the author's id, and compares its nickname with 我是同学. That is the only moment when the test looks beyond what the page says about itself.

The end of the test is weaker. Once the deletion is confirmed, it waits for the toast 删除成功, expects friend state 2 and expects the button to read 加好友 again. All three are things the page shows or keeps in its adapter. If the page set its state to 2 and showed the toast while the author stayed on the IM list, every one of those checks would hold. Deleting a friend should be judged by whether the friend is gone, so this is the gap most worth closing.

The start has a smaller gap of the same kind. The more icon being invisible and the button reading 加好友 say that the page treats the author as a stranger, but nothing says that the IM list agrees. Without that, finding the author on the list later does not strictly show that this test's add put them there. An absence check before the click makes the later presence meaningful.

The present lookup can't simply be repeated at those two points, because of how it waits. It copies the answer into a list called friends and then waits until friends is not empty. For an add that works, since a good answer has at least one entry. For an absence check it is wrong: a user with no friends gets a successful answer with nothing in it, friends stays empty, and the wait never ends well. An empty answer and no answer at all look the same to it.

So the lookup has to wait for the answer itself and not for its contents. I keep a list of answers, and onSuccess adds the whole received list to it as one element. An empty friend list then makes answers one element long, the wait ends, the loop runs zero times and the result is null. An error still adds nothing, so the wait keeps polling just as it does today, and a failed request can't pass for an absent friend. That distinction matters most after the deletion, where reading a failure as absence would give a false pass.

With that settled, the lookup belongs in one helper beside openPage that takes a user and returns the nickname held for them, or null. The test needs it three times, and three copies of an anonymous callback would bury the story the test tells. I considered returning a plain boolean for whether the user is a friend, but the existing check is about the remark, so the middle step would still need its own lookup. Returning the remark serves all three. The one blurred case is a listed friend whose nickname is null, and in the deletion step that is no real concern, because the same entry has just been seen with the remark 我是同学.

Two inputs show the difference. Suppose the list comes back with no entries before the add. The present waiting condition, friends not being empty, is false and stays false; under the new condition answers holds one empty list, the helper returns null and the check for null passes. Now suppose the deletion leaves the author on the list with the nickname 我是同学. Today the test goes on to the button check without noticing. With the new check the helper returns 我是同学 and the test fails there, which is the result I want.

For the middle step the outcome is the same in the normal case. The loop compares identifiers with the id as text and keeps the same selection rule, so an answer containing the author still yields 我是同学. If the answer has no entries, the present code polls until the wait gives up, while the new one fails at once on a comparison of 我是同学 with null. That is a clearer failure and no looser a check.

Timing deserves some thought. The list is requested after the success toast has appeared and after the friend state has been compared with 2, so the page considers the deletion finished by then. The removal from the IM list is probably what triggers that toast, but it should be confirmed that the IM stub drops the entry before reporting success. I prefer a single read there over polling until the author disappears, because a page that announces success too early is worth catching.

The helper is an instance method that declares Exception, which suits waitFor wherever it comes from and matches openPage next to it. The IM types keep their fully qualified names, as in the current lookup, so the only new import is assertNull. The page itself needs no change, and the toast, state, remark, chat and button checks all remain.

@@ -50,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,34 @@
     HomePageActivity openPage(CampusData.User user) throws Exception {
         signIn(me);
         return openHomePage(user);
+    }
+
+    /**
+     * Reads the signed-in user's friend list from the IM stub and returns the nickname it holds for
+     * the given user, which is the remark typed when adding; null if the user is not on the list.
+     */
+    String friendRemark(CampusData.User user) throws Exception {
+        // Holds the whole answer as one element, so that an empty friend list still counts as
+        // answered.
+        List<List<com.tencent.TIMUserProfile>> answers = new ArrayList<List<com.tencent.TIMUserProfile>>();
+        // onError is empty, so on failure no answer is added and the wait below keeps polling.
+        com.tencent.TIMFriendshipManager.getInstance().getFriendList(new com.tencent.TIMValueCallBack<List<com.tencent.TIMUserProfile>>() {
+            @Override
+            public void onError(int code, String desc) {
+            }
+
+            @Override
+            public void onSuccess(List<com.tencent.TIMUserProfile> list) {
+                answers.add(list);
+            }
+        });
+        waitFor(() -> !answers.isEmpty());
+        String remark = null;
+        for (com.tencent.TIMUserProfile friend : answers.get(0)) {
+            // A friend's identifier is the user's id as text.
+            remark = String.valueOf(user.id).equals(friend.getIdentifier()) ? friend.getNickName() : remark;
+        }
+        return remark;
     }
 
     @Test
@@ -164,6 +193,8 @@
         HomePageActivity page = openPage(author);
         // The more icon is hidden while the author is not a friend.
         assertEquals(View.INVISIBLE, page.findViewById(R.id.iv_detail).getVisibility());
+        // The IM friend list agrees that the author is still a stranger.
+        assertNull(friendRemark(author));
         friendButton(page, "加好友").performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         // The dialog's only text field takes the remark sent with the friend request.
@@ -173,27 +204,7 @@
         // The adapter's friend state is 1 after adding; after deleting it becomes 2.
         assertEquals(1, adapter(page).getFriendState());
         // the typed remark names the new friend
-        List<com.tencent.TIMUserProfile> friends = new ArrayList<com.tencent.TIMUserProfile>();
-        // Reads the friend list from the IM stub; onError is empty, so on failure the list stays
-        // empty and the wait below keeps polling.
-        com.tencent.TIMFriendshipManager.getInstance().getFriendList(new com.tencent.TIMValueCallBack<List<com.tencent.TIMUserProfile>>() {
-            @Override
-            public void onError(int code, String desc) {
-            }
-
-            @Override
-            public void onSuccess(List<com.tencent.TIMUserProfile> list) {
-                friends.addAll(list);
-            }
-        });
-        waitFor(() -> !friends.isEmpty());
-        String remark = null;
-        for (com.tencent.TIMUserProfile friend : friends) {
-            // Picks the nickname of the friend whose identifier equals the author's id as text; it
-            // stays null if no friend matches.
-            remark = String.valueOf(author.id).equals(friend.getIdentifier()) ? friend.getNickName() : remark;
-        }
-        assertEquals("我是同学", remark);
+        assertEquals("我是同学", friendRemark(author));
 
         friendButton(page, "发消息").performClick();
         Intent chat = shadowOf(page).getNextStartedActivity();
@@ -211,6 +222,8 @@
         click(confirm.getWindow().getDecorView(), "确定");
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, adapter(page).getFriendState());
+        // The author is gone from the IM friend list too, not only from the page's own state.
+        assertNull(friendRemark(author));
         // After deletion the button offers adding the author again.
         friendButton(page, "加好友");
     }
